The birthdate and last-update getters on the user info accept dates that do not exist. A birthdate of "1990-02-31" comes back as 3 March 1990, and a month of 00 slides into the previous year, so a wrong but plausible date passes for the user's own data. Both getters should return null when the text names a day or time that is not in the calendar, as they already do for text that cannot be parsed. Every real date must keep giving the result it gives today, including times that fall into a daylight saving change on the device.

Both getters build a SimpleDateFormat with a fixed pattern and Locale.US, hand it the raw string, and turn a ParseException into null. Their documentation says null means the string might not be in the correct format. That covers text such as "unknown", but not text that has the right shape and the wrong content. SimpleDateFormat is lenient unless told otherwise, and neither getter tells it otherwise, so out-of-range fields are rolled over instead of rejected.

With birthdate "1990-02-31", the present getBirthdate raises no exception. The calendar counts 31 days from the start of February, and since 1990 is not a leap year the result is local midnight on 3 March 1990. "1990-00-00" is worse: month zero becomes December 1989 and day zero steps back once more, giving 30 November 1989. The same happens to lastDataUpdate: "2023-02-30 14:05:00" comes back as 2 March 2023 at 14:05.

This matters because the caller has no means of noticing. BenutzerDatenDto checks getBirthdate for null and otherwise converts its time to an Instant, so a rolled-over date goes straight into the registration data as if the user had entered it. A null is something that caller already handles. I therefore want impossible dates to take the same road as unparseable ones, without a new exception or a new result type.

The obvious fix is to switch off leniency on the existing format objects and leave the rest alone. I don't want that, because strictness in SimpleDateFormat is judged in the format's time zone, and here that is the device's default. A strict calendar also rejects local times skipped by a daylight saving change. On a device set to Zurich, "2023-03-26 02:30:00" falls into the skipped hour; today it resolves to 03:30 local time, and a strict local parse would turn it into null. I don't know from this class which zone the server means by the timestamp, so that could well be a legitimate value.

Birthdates do not have the same trap, though they come close to it. The pattern has no time part, so the parse lands on local midnight, and some zones have moved their clocks forward at midnight. In São Paulo, 4 November 2018 has no 00:00. A strict local parse would still accept that day, because only the year, month and day are set from the text and checked, and it would resolve to the first moment after the gap, as it does today. Trading one wrong answer for another is no improvement.

So I separate two questions: does this text name a real calendar value, and which instant is it on this device? The first is answered by a strict parse in UTC, which has no daylight saving gaps, so only impossible fields fail there. The second is answered by a lenient parse in the default zone, exactly as now. The date returned always comes from that second parse, so a value that passes the check yields the same Date as before. The UTC result is only compared with null and then dropped.

Following the examples through: "1990-02-31" fails the UTC check and getBirthdate returns null. "1990-05-17" passes it, and the local parse then gives local midnight on 17 May 1990, the same as today. "2023-03-26 02:30:00" passes because 02:30 exists in UTC, and on a Zurich device it still resolves to 03:30 local time. A null string returns null before any format is built.

Since both getters need the same two steps, I put them in the companion next to the two patterns and let each getter pass its own string and pattern. Repeating the check in both bodies would double the subtle part, and the next person could easily correct one and forget the other. The helpers stay private, and the getters keep their names and their nullable Date return type, so the Java caller compiles as it does now. Each parse gets a fresh SimpleDateFormat, for the thread-safety reason the present comment gives, and also because the strict one has its zone and leniency altered.

I also considered java.time with a strict resolver, which would express the check more directly. The getters return Date, though, so the result would have to be converted back, and whether java.time is available on every supported Android version still has to be checked. SimpleDateFormat is already in use here and is sufficient. The extra cost is one more small parse per call, which is negligible for a profile field.

Some borderline inputs deserve a conscious decision. An hour of 24, as in "2023-01-31 24:00:00", rolls to midnight on 1 February today and becomes null, because the HH field runs from 0 to 23. I accept that as the same class of impossible value. Missing leading zeros, as in "1990-5-7", still work, since strictness concerns field values and not digit counts. Trailing text after a complete date is still ignored, because DateFormat.parse need not consume the whole string; that is a separate question and I leave it alone.

The documentation has to follow. Both getter comments give a malformed string as the only reason for null, which becomes incomplete, so they should mention nonexistent values too. The raw birthdate and lastDataUpdate properties should also say what text they expect and that the getter is the way to read them, because the stored string itself is not checked. The serialized names and the strings remain as received, so deserialization is unaffected; a bad date costs only that date, never the whole user object.

Tests should pin "1990-02-31" and "1990-00-00" to null, "1992-02-29" to a real date and "1991-02-29" to null, and an impossible day and hour for the timestamp. The most valuable cases set the default zone explicitly: Zurich with "2023-03-26 02:30:00" and São Paulo with "2018-11-04" must both give a non-null date equal to what a plain lenient parse returns. The Zurich case would catch anyone who later simplifies the check into a single strict local parse. Each should restore the previous default zone afterwards.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Class which represents the data which is loaded and accumulates the user information.
@@ -21,7 +22,8 @@
     @SerializedName("contactEmail") val contactEmail: String?,
     // The salutation of the current User.
     @SerializedName("salutation") val salutation: String?,
-    // The birthdate of the current User.
+    // The birthdate of the current User as received, expected in the form yyyy-MM-dd. The text is
+    // not checked here; getBirthdate() returns null if it names no real day.
     @SerializedName("birthdate") private val birthdate: String?,
     // The street of the current User.
     @SerializedName("street") val street: String?,
@@ -52,6 +54,8 @@
 
     @SerializedName("mobile") val mobile: String? = null,
 
+    // The time of the last data update as received, expected in the form yyyy-MM-dd HH:mm:ss. The
+    // text is not checked here; getLastDataUpdate() returns null if it names no real time.
     @SerializedName("lastDataUpdate") private val lastDataUpdate: String? = null,
 
     @SerializedName("contactLandlinePhoneNumber") val contactLandlinePhoneNumber: String? = null,
@@ -66,6 +70,43 @@
     companion object {
         private const val LAST_DATA_UPDATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss"
         private const val BIRTHDATE_FORMAT_STRING = "yyyy-MM-dd"
+
+        /**
+         * Parses [value] in the device's default time zone. Returns null if [value] is null, does
+         * not match [pattern] or names a day or time which is not in the calendar.
+         */
+        private fun parseExistingDate(value: String?, pattern: String): Date? {
+            if (value == null || !existsInCalendar(value, pattern)) {
+                return null
+            }
+            // Lenient on purpose: a local time skipped by a daylight saving change moves to the
+            // time after the gap instead of being rejected.
+            return parseOrNull(createFormat(pattern), value)
+        }
+
+        // A lenient format would roll "1990-02-31" over to 3 March. The check runs in UTC, which
+        // has no daylight saving gaps, so only values which exist nowhere are refused.
+        private fun existsInCalendar(value: String, pattern: String): Boolean {
+            val format = createFormat(pattern)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return parseOrNull(format, value) != null
+        }
+
+        private fun parseOrNull(format: SimpleDateFormat, value: String): Date? {
+            return try {
+                format.parse(value)
+            } catch (exception: ParseException) {
+                // An unparseable date yields null instead of failing the whole user object.
+                null
+            }
+        }
+
+        // A new SimpleDateFormat is built on each call because the class is not thread-safe and
+        // must not be shared.
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US)
+        }
     }
 
     // True only for a non-null, non-empty ckmNumber; an empty string counts as not linked.
@@ -74,32 +115,20 @@
 
     /**
      * The [birthdate] String parsed to a Date object. This can return null as the birthdate string might not be in the correct format
+     * or might name a day which does not exist, such as "1990-02-31".
      */
     fun getBirthdate(): Date? {
-        // A new SimpleDateFormat is built on each call because the class is not thread-safe and
-        // must not be shared.
-        val format = SimpleDateFormat(BIRTHDATE_FORMAT_STRING, Locale.US)
-        return try {
-            // A null birthdate gives null without parsing; a string such as "1990-05-17" parses to
-            // local midnight of that day.
-            birthdate?.let { format.parse(it) }
-        } catch (exception: ParseException) {
-            // An unparseable birthdate yields null instead of failing the whole user object.
-            null
-        }
+        // A null birthdate gives null without parsing; a string such as "1990-05-17" parses to
+        // local midnight of that day.
+        return parseExistingDate(birthdate, BIRTHDATE_FORMAT_STRING)
     }
 
     /**
      * The [lastDataUpdate] String parsed to a Date object. This can return null as the lastDataUpdate string might not be in the correct format
+     * or might name a day or time which does not exist, such as "2023-02-30 14:05:00".
      */
     fun getLastDataUpdate(): Date? {
         // Expects a value such as "2023-01-31 14:05:00", read in the device's default time zone.
-        val format = SimpleDateFormat(LAST_DATA_UPDATE_FORMAT_STRING, Locale.US)
-        return try {
-            lastDataUpdate?.let { format.parse(it) }
-        } catch (exception: ParseException) {
-            // An unparseable timestamp yields null, as for the birthdate.
-            null
-        }
+        return parseExistingDate(lastDataUpdate, LAST_DATA_UPDATE_FORMAT_STRING)
     }
 }
